When someone opens the rating form for a session they have already rated from this device, the form comes up empty every time. All four stars sit at zero and the comment is blank, even though the server accepted their earlier answers. There is no sign that the session was rated, and a correction means re-entering everything from memory.

After a successful send, the form should remember what was sent for that session and day. On reopening, it should show those values and a heading that makes clear the user is updating an existing rating.

Today onCreate always starts from a blank form. It hides the description and presenter, loads the day's events through EventManipulator, and looks for the event whose code matches the intent's "id" without regard to case. It sets the heading to "Please Rate Session" and never touches the four RatingBars (rrs_01 to rrs_04) or the comment field ers_05. OnOk reads those widgets, truncates each float rating to an int, trims the comment and hands everything to CallRateService.

When the server answers with a result of 0, onPostExecute shows a toast and calls finish(). At that point every value the user sent is discarded. The activity keeps nothing, so the next launch for the same session cannot tell that it was already rated.

The gap shows up in ordinary use. The screen is launched both from the event calendar and from the main activity, so a user can easily come back to a session they already judged. They then face an empty form with no hint that their previous answer was recorded. They either send zeros by accident or retype ratings they may no longer remember.

I want a successful send to leave a small local record of what was sent for that session and day. When the form opens again for the same pair, it should be filled from that record and the heading should read "Update Your Rating" instead of "Please Rate Session". Nothing about the request changes. The same parameters go to the same script, so the server protocol stays as it is.

For storage I use a private SharedPreferences file. It is part of the platform, needs no schema, and survives the activity being finished, which is exactly what happens after a successful send. A file of its own keeps these entries apart from anything else the app may keep in preferences. Each session and day gets a key prefix made from the upper-cased code and the day number. Under that prefix go a "sent" flag, the four ratings and the comment.

Upper-casing the code mirrors the search in onCreate, which compares codes with toUpperCase on both sides. Launches with "w02" and "W02" reach the same event, so they should also share the same saved values.

Including the day in the key matters because the intent carries "session_day" separately and the request sends Day as its own parameter. One code on two days is therefore two different things to rate.

I save the values in onPostExecute, only in the branch where iResult is 0. A non-zero result means the server rejected the poll, or that Globals.jsonExecute reported a missing field (52) or a connection failure (100). Remembering those values would later present an unsent rating as if it had been recorded.

The values saved are the ones CallRateService already holds: szSession, iDay, iRate1 to iRate4 and szComment. Those are exactly what went out, apart from neAsSpace, which turns an empty comment into a single space on the wire. Saving szComment before that substitution means an empty comment comes back as an empty field, not as a stray space. The fifth rating is always 0 and has no widget, so there is nothing to store for it.

An alternative is to save directly from the widgets in OnOk. That would record the values before the server answers, so a failed send would still look like a completed rating. Reading from the task's own fields keeps the record tied to what the server accepted.

Restoring happens in onCreate after the search, and only when the event was found. If bNotfoundEvent is true, the dialog closes the screen anyway and filling the rating widgets would be pointless. The short-circuit in the condition also means the key is never built when the event list is empty and the loop never ran.

The restore helper returns false and leaves the form untouched when the "sent" flag is missing. First-time ratings therefore look exactly as they do today, with the same "Please Rate Session" heading. The existing test opens W02 on day 2 and sets stars 4 and 2 with the comment "Useful ". It should behave the same, because a fresh preferences store has no entry for that session.

Here is an example. Today, a user gives W02 on day 2 four stars on the first bar and two on the fourth, writes "Useful " and sends. After a 0 result, reopening W02 for day 2 shows zero stars everywhere and an empty comment. With the new code, the success branch stores W02_2_r1 = 4, W02_2_r2 = 0, W02_2_r3 = 0, W02_2_r4 = 2 and W02_2_comment = "Useful", plus the flag. Reopening with id "w02" and day 2 fills rrs_01 with 4, rrs_04 with 2 and ers_05 with "Useful", and the heading reads "Update Your Rating". Reopening W02 with day 1 builds the prefix W02_1_, finds no flag, and shows the blank form as before.

There are some edge cases. A bar that allowed half stars would have 3.5 truncated to 3 by OnOk, and 3 is what gets stored and restored. That matches what the server received, which is the honest thing to show. If the server answers with anything other than 0, the earlier record stays as it was, so the last accepted rating is still what comes back. I write with commit() rather than apply(), because the code relies on long-standing APIs and the write is tiny. Doing it on the UI thread in onPostExecute, just before finish(), is acceptable.

Two comments become false and need mending. The header comment says that a result of 0 only shows a toast and finishes, and the comment on CallRateService describes it as only carrying values into the request and the description back. Both should mention the remembered values. Calls from other activities do not change, since the intent extras stay the same.

A test should cover the round trip. Rate W02 on day 2, send it with a stubbed 0 result, then start a new InstantPoll with the same extras. Check the restored stars, the trimmed comment and the changed heading. A second case should send with a non-zero result and confirm that reopening still shows the blank form and "Please Rate Session".

@@ -3,14 +3,17 @@
  * server in the background. onCreate reads the session id and day from the launching intent, loads
  * that day's events, and reveals the description and presenter only when an event code matches;
  * otherwise a dialog closes the screen. OnOk opens a progress dialog that onPostExecute dismisses
- * once the server's _result is known: 0 shows a toast and finishes, any other value shows _desc in
- * a dialog whose OK also finishes the activity.
+ * once the server's _result is known: 0 remembers the sent values, shows a toast and finishes, any
+ * other value shows _desc in a dialog whose OK also finishes the activity. A session already rated
+ * from this device on the same day opens prefilled with the values sent last time.
  */
 package it.allania.gcsconnectemea;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private int iSessionDay;
 	
 	private ProgressDialog		progDlg;
+
+	// Ratings accepted by the server from this device, so the form can be prefilled when the
+	// same session and day are opened again.
+	private static final String	RATED_PREFS = "InstantPollRatings";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -94,10 +101,63 @@
 				}
 			}
 
+		// A session already rated from this device opens with the values sent last time, so the
+		// user sees them and can send a correction.
+		if (!bNotfoundEvent && restoreSentRatings())
+			myTextView.setText("Update Your Rating");
+
 		// Passing this activity as the one to close makes the dialog's OK button finish the
 		// screen.
 		if (bNotfoundEvent)
 			Globals.msgbox(InstantPoll.this, "", "The event doesn't exist.", true, this);
+		}
+
+	/**
+	 * Builds the preference key prefix of one session on one day. The code is upper-cased, as in
+	 * the search in onCreate, so "ab12" and "AB12" share the same saved ratings.
+	 */
+	private static String ratedKey(String szSession, int iDay)
+		{
+		return String.format("%s_%d_", szSession.toUpperCase(), iDay);
+		}
+
+	/**
+	 * Fills the four rating bars and the comment with the values last accepted by the server for
+	 * this session and day. Returns false, leaving the form untouched, when nothing was sent yet.
+	 */
+	private boolean restoreSentRatings()
+		{
+		SharedPreferences myPrefs = getSharedPreferences(RATED_PREFS, Context.MODE_PRIVATE);
+		String szKey = ratedKey(szSessionId, iSessionDay);
+
+		if (!myPrefs.getBoolean(szKey + "sent", false))
+			return false;
+
+		((RatingBar) findViewById(R.id.rrs_01)).setRating(myPrefs.getInt(szKey + "r1", 0));
+		((RatingBar) findViewById(R.id.rrs_02)).setRating(myPrefs.getInt(szKey + "r2", 0));
+		((RatingBar) findViewById(R.id.rrs_03)).setRating(myPrefs.getInt(szKey + "r3", 0));
+		((RatingBar) findViewById(R.id.rrs_04)).setRating(myPrefs.getInt(szKey + "r4", 0));
+		((EditText) findViewById(R.id.ers_05)).setText(myPrefs.getString(szKey + "comment", ""));
+		return true;
+		}
+
+	/**
+	 * Remembers the values the server has just accepted for one session and day. The comment is
+	 * kept as typed (trimmed), not as the single space sent for an empty one.
+	 */
+	private void storeSentRatings(String szSession, int iDay,
+									  int iRate1, int iRate2, int iRate3, int iRate4, String szComment)
+		{
+		SharedPreferences.Editor myEditor = getSharedPreferences(RATED_PREFS, Context.MODE_PRIVATE).edit();
+		String szKey = ratedKey(szSession, iDay);
+
+		myEditor.putBoolean(szKey + "sent", true);
+		myEditor.putInt(szKey + "r1", iRate1);
+		myEditor.putInt(szKey + "r2", iRate2);
+		myEditor.putInt(szKey + "r3", iRate3);
+		myEditor.putInt(szKey + "r4", iRate4);
+		myEditor.putString(szKey + "comment", szComment);
+		myEditor.commit();
 		}
 
 	public void OnCancel(View v)
@@ -126,7 +186,8 @@
 	
 	/**
 	 * Carries values read on the UI thread into the background request and brings the server's
-	 * description back for onPostExecute.
+	 * description back for onPostExecute, which remembers those values when the server accepts
+	 * them.
 	 */
 	private class CallRateService extends AsyncTask<Void, Void, Integer>
 		{
@@ -201,6 +262,8 @@
 
 			if (iResult == 0)
 				{
+				// Only an accepted poll is remembered, so a failed send never looks rated later.
+				storeSentRatings(szSession, iDay, iRate1, iRate2, iRate3, iRate4, szComment);
 				Toast.makeText(getApplicationContext(), szResult, Toast.LENGTH_LONG).show();
 				finish();
 				}
